The keycard inscription screen forgets what the player has typed whenever it is laid out again. Resizing the window, or anything else that rebuilds the screen's widgets, brings the text box back with the text the card had when the screen opened. The cursor also jumps to the end. If the player then presses the pencil or Enter, the old text is written back to the card and the edit is silently lost. Typed text and the cursor position should survive a re-layout. The first opening should still show the card's current inscription.

Today `init` does two jobs at once. It works out `left` and `top` so the 128-pixel card sits in the middle of the screen. It also builds a fresh `EditBox` and `PencilButton` at offsets from that corner. The box is filled with `this.initialValue`, which is the string handed to the constructor. The client opens the screen with `new KeycardInscriptionScreen(hand, inscription)`, so that string is the card's inscription at the moment the screen opened.

The layout half is meant to run more than once. The class comment on the offsets says they are measured from the card's corner "so they follow it when the screen is resized". That only works if `init` runs again after a resize. In the NeoForge screen lifecycle this is probably what happens: a resize or a GUI scale change clears the widgets and calls `init` again on the same screen instance. That is exactly what the layout code expects.

The filling half was written as if `init` only ever ran once. Every call runs `this.inscription.setValue(this.initialValue)`, and `initialValue` is final and never updated. So each re-layout throws away the box the player was typing into. The new box gets the opening text and the cursor at the end.

This really matters because of what happens next. `saveAndClose` sends `this.inscription.getValue()` in the `KeycardInscribePacket`. After a resize, that value is the stale opening text. Say the screen opens with "Lab A" and the player types until the box reads "Lab A Door 2". A resize then resets the box to "Lab A", with the cursor at 5. If they don't notice and press Enter, the packet carries "Lab A" and the work is gone. A second case: the card reads "Vault", the player deletes it all to start over, and the box is empty. After a resize it says "Vault" again.

What I want is simple. On the first layout, the box shows the card's inscription, as now. On later layouts, it shows whatever the old box held, with the cursor where the player left it.

The neat thing is that the old box is still around when `init` runs again. Clearing the screen's widgets drops them from the screen's own lists, but it does not touch my `inscription` field. So at the top of `init` the field is either null, on the first call, or the box from the previous layout. I can read its value and cursor before replacing the field. That gives a clear signal with no extra state: a null field means first layout, anything else means re-layout.

The code suggests another route, the one vanilla uses for its chat and anvil screens: override `resize`, save the box's value, call the parent, then put the value back. I prefer to handle it inside `init`. A `resize` override only covers that one entry point. Anything else that rebuilds the widgets would still drop the text. Carrying the state over in `init` covers every path that leads back into it, and keeps the logic next to the `setValue` call it corrects.

I also don't want to reuse `initialValue` for a different meaning by making it mutable and writing the typed text back into it. It would then mean "what the card said" on one call and "what the box said" on another. The next person reading `saveAndClose` or the constructor would have to untangle that. I'll leave the field final and add a short comment saying it is only used on the first layout.

Restoring the cursor needs a little care because of how `setValue` works. In vanilla it moves both the cursor and the selection anchor to the end of the new text. If I only called `setCursorPosition` afterwards, the anchor would stay at the end. Everything from the cursor to the end would show up selected, and the next key press would replace it. So I set the cursor with `setCursorPosition` and then call `setHighlightPos` with the same index, which leaves nothing selected. `setCursorPosition` also scrolls the visible part of the text to the cursor. That matters here because the box is only 69 pixels wide and a 32-character inscription overflows it.

A selection the player had made before the resize is not kept. The box only exposes the selected text, not the anchor index, and the anchor can't be worked out reliably from the text when it repeats. Losing a selection on resize is harmless. Losing the text is not. Keeping the cursor and dropping the selection is the honest limit of what I can restore here.

The order of the other calls in `init` stays as it is. `setMaxLength(32)` still comes before `setValue`, so the existing comment about the limit covering the starting text is still true. A carried-over value came from a box with the same 32-character limit, so it is never cut short. The stored cursor index is therefore within the new value's length. `setCursorPosition` clamps anyway, so even an empty value with cursor 0 is safe.

`setBordered(false)`, `addRenderableWidget` and `setInitialFocus(this.inscription)` are untouched, so the box still takes focus after each layout just as before. The packet contents, the hand flag, the confirm keys and the pencil button's behaviour don't change. The only thing a caller can observe is that the text and cursor no longer reset on re-layout.

With the new lines, the first example behaves differently after the resize. The box still reads "Lab A Door 2", the cursor is back at 12, and Enter sends "Lab A Door 2". In the second example the box stays empty with the cursor at 0. Pressing the pencil sends an empty string, which is what the player was aiming for. When the screen first opens, `inscription` is null, so the box gets "Lab A" or "Vault" with the cursor at the end, exactly as today.

The file's header comment describes `init` only as laying out the widgets. I'll extend it to say that typed text and the cursor are kept when the screen is laid out again, so it doesn't keep implying a single fill from the opening value.

A test should pin this down through the real lifecycle. The existing test already gets the open screen as a `KeycardInscriptionScreen`, so it can set the box's value and cursor, trigger a resize to new dimensions, and then assert three things. The value and cursor position should be what was typed. The box should have moved with the card. Confirming should send the typed text. A second case should check that a freshly opened screen still shows its starting inscription.

@@ -1,7 +1,9 @@
 /*
  * Shows a keycard face with a text box and a pencil button for writing up to 32 characters on the
- * card held in a given hand. init lays both widgets out relative to a centred 128-pixel card, and
- * render draws the card texture before the widgets. Pressing the pencil or one of the two confirm
+ * card held in a given hand. init lays both widgets out relative to a centred 128-pixel card; when
+ * the screen is laid out again, for example after a resize, the typed text and cursor carry over
+ * instead of resetting to the starting inscription. render draws the card texture before the
+ * widgets. Pressing the pencil or one of the two confirm
  * keys while the box takes input sends a KeycardInscribePacket with the hand and the text, then
  * closes the screen. The usual dimmed and blurred backgrounds are suppressed and the game keeps
  * running.
@@ -46,6 +48,9 @@
      * Held so the packet can say whether the card is in the main hand or the other one.
      */
     private final InteractionHand hand;
+    /**
+     * Only used the first time the screen is laid out; later layouts keep what the box holds.
+     */
     private final String initialValue;
     private EditBox inscription;
     private int left;
@@ -63,12 +68,24 @@
         this.left = (this.width - GUI_SIZE) / 2;
         this.top = (this.height - GUI_SIZE) / 2;
 
+        // On a later layout the previous box still holds what the player typed, so that text is
+        // carried over rather than the inscription the screen was opened with.
+        EditBox previous = this.inscription;
+        String value = previous != null ? previous.getValue() : this.initialValue;
+
         this.inscription = new EditBox(this.font, this.left + TEXT_X, this.top + TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT, Component.empty());
         // The limit is set before the value so it applies to the starting text too.
         this.inscription.setMaxLength(32);
         // Unbordered so the text sits directly on the card artwork.
         this.inscription.setBordered(false);
-        this.inscription.setValue(this.initialValue);
+        this.inscription.setValue(value);
+        if (previous != null) {
+            // setValue leaves the cursor and selection anchor at the end; put the cursor back
+            // where the player left it, with nothing selected.
+            int cursor = previous.getCursorPosition();
+            this.inscription.setCursorPosition(cursor);
+            this.inscription.setHighlightPos(cursor);
+        }
         this.addRenderableWidget(this.inscription);
 
         this.addRenderableWidget(new PencilButton(
